When the package relationships have no extended-properties or custom-properties relationship, the app and custom property getters return null. This happens even if the package holds such a part, loaded and typed. Some producers leave that relationship out. As a result, a document's existing properties go unseen. They can also be treated as absent and written a second time. A properties part present in the package should be found even without a relationship. A part named by a package relationship should still take precedence.

Today `readParts` fills the four well-known parts only through `firstTarget`. That method walks the root relationship set for one relationship type and returns the first target that resolves. The `parts` list handed to `readParts` is ignored. So when `/_rels/.rels` has no extended-properties or custom-properties relationship, `appPropertiesPart` and `customPropertiesPart` stay null. This holds even when the package contains `/docProps/app.xml` or `/docProps/custom.xml` and the loader has given them `ExtendedPropertiesPart` or `CustomPropertiesPart` targets. The class already knows how to classify a part by its target type, because `onPartAdded` does exactly that for parts added later. Reading and adding therefore disagree about what makes a part "the" properties part.

I want the loaded parts to be a fallback source. First the relationships are consulted as now. Then the parts of the package are walked in order. Any properties slot that is still empty takes the first part whose target type matches. I do not change the main part, because the main document has no single target type this class can test for.

To keep the two paths consistent, I move the classification chain out of `onPartAdded` into one helper that takes a `replace` flag. `onPartAdded` calls it with `true`, so a part added later still replaces the current one, exactly as before. `readParts` calls it with `false`, so it only fills gaps. Sharing the chain matters for order. `onPartAdded` tests `CustomPropertiesPart` before `CorePropertiesPart`, and that ordering may exist because one type derives from the other. A separate `instanceof` test per slot could then misfile a custom part as the core part. One chain, evaluated once per part, avoids that. `getTarget()` may be null for parts of unknown type. `instanceof` simply fails for null, so such parts are skipped. I also tolerate a null `parts` list, so a caller passing nothing keeps today's behaviour.

An example: a package whose root relationships list only officeDocument and core-properties, but which contains an app-properties part. Today `getAppPropertiesPart()` returns null. Afterwards it returns that part. If the same package also has a custom-properties relationship and a second, unrelated custom part, the related one is found first and the loop leaves it alone. A package with all relationships present sees no difference. One caller decides whether a thumbnail exists from `getCustomPropertiesPart() != null`, so its answer changes for packages that have an unrelated custom part. That is the point of the change. A part found this way has no package relationship. Code that saves the package probably still needs to add one, and that needs checking.

Tests should load a zip whose root relationships omit the app and custom properties relationships but include those parts, and assert that both getters return them. A second case should keep a relationship plus an extra part of the same type, and assert that the related part wins. A third should confirm that `onPartAdded` still replaces an existing properties part.

@@ -43,6 +43,13 @@
         corePropertiesPart = firstTarget(RelationshipTypes.CORE_PROPERTIES);
         appPropertiesPart = firstTarget(EXTENDED_PROPERTIES);
         customPropertiesPart = firstTarget(CUSTOM_PROPERTIES);
+        // Properties parts that no package relationship points at are still taken,
+        // the first of each kind, but only where a relationship did not name one.
+        if (parts != null) {
+            for (RelatedPart part : parts) {
+                assignByType(part, false);
+            }
+        }
     }
 
     private RelatedPart firstTarget(RelationshipType type) {
@@ -58,13 +65,30 @@
     /** A properties part added later becomes the package's part of its kind. */
     @Override
     public void onPartAdded(RelatedPart part) {
+        assignByType(part, true);
+    }
+
+    /**
+     * Makes a properties part the package's part of its kind, by its target type.
+     * Unless replace is set, a part of that kind already held is kept.
+     */
+    private void assignByType(RelatedPart part, boolean replace) {
+        if (part == null) {
+            return;
+        }
         PartType type = part.getTarget();
         if (type instanceof CustomPropertiesPart) {
-            customPropertiesPart = part;
+            if (replace || customPropertiesPart == null) {
+                customPropertiesPart = part;
+            }
         } else if (type instanceof CorePropertiesPart) {
-            corePropertiesPart = part;
+            if (replace || corePropertiesPart == null) {
+                corePropertiesPart = part;
+            }
         } else if (type instanceof ExtendedPropertiesPart) {
-            appPropertiesPart = part;
+            if (replace || appPropertiesPart == null) {
+                appPropertiesPart = part;
+            }
         }
     }
 
